Screens hand their progress bar to the base screen when they register their container, but the base screen throws it away. Subclasses therefore have no shared way to show or hide a loading indicator while waiting on work. The base screen should offer that.

Today `setFragContainer(FrameLayout, Activity, ProgressBar)` keeps only the container in `fragContainer` and drops the other two arguments. Callers like the main screen already pass their progress bar there from `onCreate`. The base screen already provides shared behaviour for those screens: dimming via `beDark`, the gain popup via `popmoi`, and the interstitial ad. Showing and hiding a loading indicator is the same kind of shared need, but the progress bar it would drive is discarded. Each screen would have to keep its own reference and toggle it by hand.

I want to store the progress bar in a field next to `fragContainer`, assigned in `setFragContainer`. Then I add two public methods on the base class, one to make it visible and one to hide it. I could have made the field protected and let subclasses toggle it themselves. Small methods keep the visibility logic in one place, though, and they match how `beDark` wraps the container's foreground. I don't keep the `Activity` argument: `this` already is the activity, so it would add nothing.

For visibility I use the constants through `ProgressBar.VISIBLE` and `ProgressBar.GONE`. They are inherited from the view class, so this needs no new import. I choose GONE over INVISIBLE for hiding, so the bar takes no space when idle.

The edge case is a screen that never calls `setFragContainer`, or that passes a null progress bar. The field then stays null. The two methods skip the call rather than fail, so a screen without an indicator can still call them safely.

Nothing else changes. The signature of `setFragContainer` stays the same. `beDark` and `popmoi` behave as before, and existing calls compile unchanged.

Example: the main screen calls `setFragContainer(fragContainer, this, progressBar)`. Today its bar is ignored, and the base screen has no way to show it. After this change, calling the show method sets the bar visible, and calling the hide method sets it to GONE. A screen that passed null sees no effect and no exception.

A test should check three things: after registration with a bar, show makes it VISIBLE and hide makes it GONE; with null, both calls do nothing.

@@ -26,6 +26,8 @@
     private static final int DARK_ALPHA = 180;
 
     private FrameLayout fragContainer;
+    /** Indicateur de chargement transmis par l'écran ; null tant qu'aucun n'est fourni. */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,21 @@
 
     public void setFragContainer(FrameLayout fragContainer, Activity activity, ProgressBar progressBar) {
         this.fragContainer = fragContainer;
+        this.progressBar = progressBar;
+    }
+
+    /** Affiche l'indicateur de chargement de l'écran, s'il y en a un. */
+    public void showLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
+    /** Masque l'indicateur de chargement de l'écran, s'il y en a un. */
+    public void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
     }
 
     public void beDark() {
